The voice wave view carries more mutable state than it needs. It keeps its own copies of its width and height, which hide the ones every Android view already has, and its two animators can be reassigned and are configured away from where they are declared. Simplify this so the state is easier to follow. The drawing, the animations and the public methods must behave exactly as before.

The class declares private `width` and `height` fields that start at 0, and `onSizeChanged` exists only to call super and copy `w` and `h` into them. `View` already exposes the same two values through `getWidth()` and `getHeight()`, which Kotlin offers as `width` and `height`. The private fields hide those inherited properties, so a reader has to find `onSizeChanged` to learn that the names mean the ordinary view size. The copies would also go stale if that override were ever broken.

The animators have a related problem. `radiusAnimator` and `scaleAnimator` are `var` without an initial value, and `init` creates and configures them further down. Nothing in the setup needs a second assignment, and the comment about `setVolume` says that it replaces the values, not the animator. I expect no other assignment in the class, but the compiler will confirm that once both are `val`. I could keep the assignments in `init` and only change the keyword, but the declaration and its configuration would still be apart. Building each animator in its own initialiser with `apply` solves both points, and the comments about the loop and the initial values move next to the animator they describe. `paint` is already a `val`, so its two settings can stay in `init`.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `radius` and `scale` are declared above the animators, so the update listeners write to fields that already have their starting values. The listeners only run after an animator starts, and neither initialiser starts one. Inside `apply`, the receiver is a `ValueAnimator`, which has no `radius` or `scale` property, so those names still resolve to the view's fields.

For the size, take a view that is laid out at 400 by 300 pixels. Today `onSizeChanged` receives 400 and 300 and stores them, so `width / 2f` gives 200 and `height / 2f` gives 150. Without the fields, `width` and `height` read the view's own size, which the framework sets before it calls `onSizeChanged`, and the results are again 200 and 150. Before the first layout, both approaches give 0. The drawing code probably uses these names for the circle's centre, and it needs no rewrite because the same names now resolve to the inherited properties. For the pulse, the three radius values and the duration of 2000 ms stay as they are, so `radius` still reaches `MAX_RADIUS` halfway through a cycle.

`ReplyVoiceView` calls `setStatus` and `setVolume`, and neither signature changes. The fields and animators are private, so no caller can depend on them. A useful test would lay the view out at one size, activate it and check that the circle is centred, then lay it out at another size and check that the centre follows. That pins down the one piece of behaviour that now relies on the inherited properties.

@@ -28,9 +28,6 @@
 class VoiceWaveView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
-    private var width = 0
-    private var height = 0
-
     private var radius = MAX_RADIUS
     private var scale = 1f
 
@@ -38,24 +35,23 @@
     private var active = false
 
     private val paint = Paint()
-    private var radiusAnimator: ValueAnimator
 
-    private var scaleAnimator: ValueAnimator
+    // Runs from min to max and back over 2000 ms and repeats forever, so each loop ends where
+    // it starts and the pulse has no jump.
+    private val radiusAnimator = ValueAnimator.ofFloat(MIN_RADIUS, MAX_RADIUS, MIN_RADIUS).apply {
+        duration = 2000
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animation -> radius = (animation.animatedValue as Float) }
+    }
+
+    // setVolume replaces these values before every start, so the initial ones are never
+    // animated.
+    private val scaleAnimator = ValueAnimator.ofFloat(1f, 1f, 1f).apply {
+        duration = 100
+        addUpdateListener { animation -> scale = (animation.animatedValue as Float) }
+    }
 
     init {
-        // Runs from min to max and back over 2000 ms and repeats forever, so each loop ends where
-        // it starts and the pulse has no jump.
-        radiusAnimator = ValueAnimator.ofFloat(MIN_RADIUS, MAX_RADIUS, MIN_RADIUS)
-        radiusAnimator.duration = 2000
-        radiusAnimator.repeatCount = ValueAnimator.INFINITE
-        radiusAnimator.addUpdateListener { animation -> radius = (animation.animatedValue as Float) }
-
-        // setVolume replaces these values before every start, so the initial ones are never
-        // animated.
-        scaleAnimator = ValueAnimator.ofFloat(1f, 1f, 1f)
-        scaleAnimator.duration = 100
-        scaleAnimator.addUpdateListener { animation: ValueAnimator -> scale = (animation.animatedValue as Float) }
-
         paint.color = Color.parseColor("#33FFD500")
         paint.style = Paint.Style.FILL
     }
@@ -77,12 +73,6 @@
         // Schedules the next frame. Once active turns false, the early return above ends this
         // redraw loop.
         postInvalidateDelayed(20)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        width = w
-        height = h
     }
 
     // Deactivating only cancels the pulse; the next onDraw returns early and stops redrawing.
